The direct jump check for a U-token reflux item only answers yes or no. A rule can hit in two quite different ways: it covers a whole business code, or it names the item's share code. Today that difference appears only in the log text, so code that wants to treat the two cases differently has nothing to go on.

Let callers ask which kind of rule decided an item, or learn that none did. When several rules match, the first in config order decides. The existing yes/no check must keep its answers and log messages.

The check walks the rules and stops at the first one that fits. There are two places where it can stop with a yes. One is a rule whose share code list is empty, which matches on the business code alone. The other is inside the loop over share codes, where a non-blank entry equals the item's own share code. Both places write a log line and then return the same true, and every other path returns false.

So the method knows exactly why an item jumps at the moment it decides, and then throws that knowledge away. The log keeps it, as businessCodes in one message and shareCodes in the other, but a log line is no use to calling code. A caller that wants to count campaign-wide jumps apart from jumps for one particular share code would have to read the rules itself and repeat the matching, and the two copies could drift apart.

What is missing is a richer answer from the same walk. I want three outcomes: no rule matched, a rule without share codes matched, or a share code matched. An enum nested in this class fits, because the values mean nothing outside this matching. I call it MatchType, with NONE, BUSINESS_CODE and SHARE_CODE, and a new public method matchDirectJump returns it.

I considered returning the matching rule object instead. That would hand out an element of the live config list, and the caller would still have to look at its share codes to work out which case applied. It would also tie callers to the config bean. A second boolean method asking only about business-wide rules is another possibility, but it would need a second walk, and with the config list replaceable in between, two calls could answer from different rules. One call with one three-valued answer avoids both problems.

The existing isDirectJump has to stay, with the same signature and result; ShareCodeParser uses it directly as an if condition. I make it a one-line method that asks matchDirectJump and compares the result with NONE. The walk itself moves under the new name unchanged in its conditions, so the two public methods cannot disagree about what counts as a match. Both former true returns become non-NONE values and both former false returns become NONE, which makes the boolean answer identical by construction.

Take a rule with businessCodes "A" and no share codes, and an item with business code "A" and share code "x". Today the check logs the businessCodes message and returns true. With the change, matchDirectJump logs the same message and returns BUSINESS_CODE, and isDirectJump still gives true. Now take a rule for "A" with share codes "" and "x". For the same item, the blank entry is skipped, "x" is equal, and the result goes from a bare true to SHARE_CODE. If the item's share code is "y" instead, nothing in that rule matches, so with no other rule the answer is NONE and isDirectJump stays false.

The one question that needs a decision is overlap. Suppose the config holds a rule for "A" without share codes and another for "A" with "x". An item "A"/"x" fits both. The walk returns at the first hit, so the reported kind depends on which rule comes first. I could prefer the more specific rule, but then the walk would have to go on after a business-wide hit, and the log message for such an item could differ from today's. Keeping the first hit is simpler, keeps the messages as they are, and matches the rule that actually decided the jump. It does need saying, so the enum's comment states it.

A rule whose share code list contains only blank entries deserves care too. The list is not empty, so the rule is not business-wide, and every entry is skipped, so it matches nothing. Such a rule yields NONE, not BUSINESS_CODE. That follows from the present conditions, and I spell it out in the comment on NONE because someone reading the enum could easily assume otherwise. A null item or a blank business code also gives NONE rather than null, so callers can switch on the result without a separate check.

The loading step sits at the top of the walk, so it moves along with it. Whichever of the two public methods is called first triggers the fetch and the listener registration, and the compareAndSet guard still lets that happen only once. The header comment currently says loading happens on the first isDirectJump call, which would no longer be the whole truth, so it has to mention both methods, along with the new kind of answer.

A test should pin down each of the three outcomes with the rules above, and assert alongside each that isDirectJump agrees. It should also cover the overlap in both orders, expecting BUSINESS_CODE when the rule without share codes stands first and SHARE_CODE when it stands second, plus the blank-only share code list and the null item. The CMS service probably needs to be faked for that, or the rules can be supplied through onMultiDataChanged.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a U-token reflux item jumps directly, using rules from the CMS multi-data config
- * "cms_utoken_direct_jump_config". The singleton loads the list on the first isDirectJump call and
- * registers for changes then; afterwards onMultiDataChanged replaces the list. An item matches
- * when its business code equals a rule's businessCodes and either the rule has no share codes or
- * one of them equals the item's share code.
+ * "cms_utoken_direct_jump_config". The singleton loads the list on the first isDirectJump or
+ * matchDirectJump call and registers for changes then; afterwards onMultiDataChanged replaces the
+ * list. An item matches when its business code equals a rule's businessCodes and either the rule
+ * has no share codes or one of them equals the item's share code. isDirectJump gives the plain yes
+ * or no, matchDirectJump also tells which of these two kinds of rule decided.
  */
 package app.utoken2;
 
@@ -23,6 +24,27 @@
 
 public class DirectJumpConfigManager implements MultiDataConfigListener<UTokenDirectData> {
 
+    /**
+     * The kind of rule that made an item jump directly. The first matching rule in config order
+     * decides, so an item that fits both a rule without share codes and a rule naming its share
+     * code reports whichever of the two stands first.
+     */
+    public enum MatchType {
+        /**
+         * No rule matches. A rule whose share codes are all blank matches nothing, so it ends up
+         * here as well.
+         */
+        NONE,
+        /**
+         * The rule has no share codes; the business code alone decided.
+         */
+        BUSINESS_CODE,
+        /**
+         * The business code matched and one of the rule's share codes equals the item's.
+         */
+        SHARE_CODE
+    }
+
     private static class Holder {
         static DirectJumpConfigManager instance = new DirectJumpConfigManager();
     }
@@ -38,7 +60,21 @@
 
     private final AtomicBoolean loaded = new AtomicBoolean(false);
 
+    /**
+     * Tells whether the item jumps directly, whichever kind of rule decided it.
+     */
     public boolean isDirectJump(UTokenRefluxResponse.RefluxResponseItem itemData) {
+        return matchDirectJump(itemData) != MatchType.NONE;
+    }
+
+    /**
+     * Tells which kind of rule makes the item jump directly.
+     *
+     * @param itemData the item to check, may be null
+     * @return the kind of the first matching rule, or {@link MatchType#NONE} when the item does
+     * not jump directly; never null
+     */
+    public MatchType matchDirectJump(UTokenRefluxResponse.RefluxResponseItem itemData) {
         synchronized (DirectJumpConfigManager.this) {
             // compareAndSet lets only the first call, across threads, fetch the config and add the
             // listener; the listener is added even when no data was found, so a later push can
@@ -53,7 +89,7 @@
         }
         // No rules, a null item or a blank business code all mean no direct jump.
         if (CollectionUtils.isEmpty(directJumpList) || itemData == null || StringUtils2.isBlank(itemData.businessCode)) {
-            return false;
+            return MatchType.NONE;
         }
         for (UTokenDirectData data : directJumpList) {
             if (data == null) {
@@ -66,21 +102,21 @@
                 // "A".
                 if (CollectionUtils.isEmpty(data.shareCodes)) {
                     ULog.i("uToken", "命中U口令直接跳转 businessCodes = " + data.businessCodes);
-                    return true;
+                    return MatchType.BUSINESS_CODE;
                 } else {
                     //shareCode可能会有多个
                     for (String shareCode : data.shareCodes) {
                         // Blank entries in the share code list are skipped, so they never match.
                         if (StringUtils2.isNotBlank(shareCode) && StringUtils2.equalsNullSafe(shareCode, itemData.shareCode)) {
                             ULog.i("uToken", "命中U口令直接跳转 shareCodes = " + shareCode);
-                            return true;
+                            return MatchType.SHARE_CODE;
                         }
                     }
                 }
             }
         }
 
-        return false;
+        return MatchType.NONE;
     }
 
     @Override
